The tile's setters repeat each other: setText and setVideo switch views that the setImage call at their end switches again, and both image loads spell out the same rounded-corner options. State each step once, so the setters cannot drift apart, with unchanged results for callers.

setText and setVideo both end in a setImage overload, yet each first does work which that overload does anyway. The resource overload always calls ivPlay.makeGone(), so setText hides the play icon twice. The URL overload always calls tv.makeGone() and iv.makeVisible(), so setVideo performs both of those twice. On top of that, CornerRequestOptions.allCornersOptions(context, radius) is written out in both loading calls, so a change to the corner style has to be made in two places.

I want each setter to keep only what its overload does not do. For setVideo that is ivPlay.makeVisible(). For setText it is showing tv, setting its text and showing iv. The iv.makeVisible() in setText has to stay, because the resource overload never makes iv visible. Moving that call into the overload would look tidier, but it would change direct calls: BuildingFeedView calls feed1.setImage with a placeholder resource, and today that leaves the visibility of iv alone. Both flags keep their names, defaults and meaning for the same reason.

The corner options go into a small private function rather than a stored property. They are built from radius on every load today, and a value computed once would ignore a radius assigned later. With radius at 6, both loads still ask for options with 6; if it is then set to 12, the next load uses 12, as now.

Take setVideo("a"): at present tv is hidden twice and iv shown twice, and afterwards each happens once, ending with ivPlay and iv visible and tv gone. With setText("Hi"), ivPlay is hidden once instead of twice, now after the text is set, but still within the same call. A test should pin down those final visibilities, starting setText from a video tile and setVideo from a text tile. The comments should also say which views setImage handles, since the setters now depend on it.

@@ -52,35 +52,38 @@
     }
     tv.makeGone()
     iv.makeVisible()
-    iv.loadUrlWithOptions(url,CornerRequestOptions.allCornersOptions(context, radius))
+    iv.loadUrlWithOptions(url,cornerOptions())
   }
 
   fun setText(text: String) {
-    ivPlay.makeGone()
     tv.makeVisible()
     iv.makeVisible()
     tv.text = text
-    // Passing true keeps tv visible over the white drawable.
+    // Passing true keeps tv visible over the white drawable; setImage hides the play icon.
     setImage(R.drawable.bg_ffffffff,true)
   }
 
   fun setVideo(url: String) {
     ivPlay.makeVisible()
-    tv.makeGone()
-    iv.makeVisible()
-    // Passing true stops setImage from hiding the play icon that was just shown.
+    // Passing true keeps the play icon just shown; setImage hides tv and makes iv visible.
     setImage(url,true)
   }
 
   /**
-   * Never makes iv visible on its own, so it relies on the caller or an earlier state. The
-   * resource is loaded without the cache.
+   * Always hides the play icon, and hides tv unless showTextview is true. Never makes iv visible
+   * on its own, so it relies on the caller or an earlier state. The resource is loaded without
+   * the cache.
    */
   fun setImage(url: Int,showTextview:Boolean = false) {
     ivPlay.makeGone()
     if (!showTextview) {
       tv.makeGone()
     }
-    iv.loadResourceWithOptionsNoCache(url,CornerRequestOptions.allCornersOptions(context, radius))
+    iv.loadResourceWithOptionsNoCache(url,cornerOptions())
   }
+
+  /**
+   * Built on every load, so that a changed radius applies to the next image.
+   */
+  private fun cornerOptions() = CornerRequestOptions.allCornersOptions(context, radius)
 }
